When the user options object is read from JSON and one of its four keys appears twice with different values, the last one silently wins. A titleLanguage that was set and then repeated as null ends up null, and a true displayAdultContent followed by false reads as false, with no sign that the input contradicted itself. Reading such an object should fail with an IOException that names the key and both values. A key repeated with the same value, keys in any order, and missing keys must keep reading as they do today.

The reader loops on selectName over FIELD_NAMES and, for each listed key it meets, assigns the decoded value to a local variable. Nothing records that a key has already been met, so a second occurrence overwrites the first. When no listed key remains, the default branch builds the Options2 from whatever the locals hold at that moment. For an object that contradicts itself, the result therefore depends only on which copy comes last.

Two inputs show it. With displayAdultContent true and then displayAdultContent false, the local becomes true, then false, and the returned Options2 carries false. With a titleLanguage that decodes to a real constant followed by titleLanguage null, the second pass takes the nextNull branch and the final value is null. That second case is the nastier one, because null is also what an absent key gives, so whoever uses the result cannot tell a lost preference from one that was never supplied.

I do not want to pick a winner. First-wins is as arbitrary as last-wins, and preferring a non-null copy would mean inventing a rule for what JSON null means here, when the present code treats it as a perfectly good value. These are user settings, and an object giving two answers for one of them has no correct reading. Refusing it is the honest outcome, and fromJson already declares IOException, so the signature does not move.

I also consider rejecting every repeated key, which would be a smaller check made before the value is read. That breaks input which is merely redundant: displayAdultContent true given twice yields true today, and there is nothing wrong with that answer. The harm comes from disagreement, not from repetition, so the check has to sit after decoding and compare the new value with the one held. Each of the four cases then passes its decoded value through one shared helper before assigning it.

The comparison cannot rest on the locals alone. All four start as null, so a held null may mean that the key has not been read or that it was read as JSON null. If I compared only when the held value is non-null, null followed by true would slip through while true followed by null was caught, and the outcome would depend on order again. I keep a small int in which bit i says that FIELD_NAMES entry i has been read, and the helper compares only when that bit is set.

The bit has to be set after the switch, not before it, otherwise the first occurrence of a key would be compared with the initial null and every ordinary object would fail. The four numbered cases all break out to that point, while the default branch returns, so the index used in the shift is always 0 to 3 and never the value that signals the end. Holding the selectName result in a local lets the switch, the helper and the shift share it.

With the new lines, displayAdultContent true then false goes like this: on the first pass seen is 0, the helper returns true, and seen becomes 1. On the second pass bit 0 is set, true and false are unequal, and the read stops with an IOException saying Conflicting values for "displayAdultContent": true and false. With true given twice, the second comparison succeeds and the result is true, as before. An empty object goes straight to the default branch and still gives four nulls.

For the enums I compare decoded values rather than raw text. If two different strings happened to decode to the same constant, the resulting Options2 would be the same whichever came last, so there is nothing to protect. Objects.equals covers the Booleans, the enum constants and null in one call, which is why a single helper typed on Object is enough, with the casts staying in the cases much as they are now.

The cost is that a contradictory options object now stops the read. The media list entry reader obtains these options through an ObjectAdapter around this instance, so the exception probably travels up and fails the entry being read as well. I accept that for input that is malformed in this way, but how the failure surfaces further up still has to be checked. The header comment describes what reading accepts, so it needs to state the rule on repeated keys too.

A test should pin both orders of null against a value for at least one enum and one flag, since that is where a check without the seen bits would go wrong. It should also cover a conflicting airingNotifications, a repeat separated by other keys, an identical repeat that still succeeds, including null given twice, and an object with missing keys. For a failure I would assert the exception type and that the message contains the key.

@@ -2,11 +2,14 @@
  * Singleton adapter between JSON and Options2, covering two nullable flags, displayAdultContent
  * and airingNotifications, and two nullable enum values, staffNameLanguage and titleLanguage,
  * encoded through IndexedCodec. Reading accepts any subset of the four keys in any order and fills
- * the rest with null. Writing always emits all four in FIELD_NAMES order, with null as JSON null.
+ * the rest with null. A key may be repeated only with the value it had before; one that comes back
+ * with another value, JSON null included, fails the read. Writing always emits all four in
+ * FIELD_NAMES order, with null as JSON null.
  */
 package app.media2;
 
 import java.util.List;
+import java.util.Objects;
 import app.graphql.enums.IndexedCodec;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -31,11 +34,17 @@
         Boolean _displayAdultContent = null, _airingNotifications = null;
         UserStaffNameLanguage _staffNameLanguage = null;
         UserTitleLanguage _titleLanguage = null;
+        // Bit i is set once FIELD_NAMES entry i has been read. The variables above cannot tell this
+        // on their own, because null stands both for a key not yet read and for a JSON null.
+        int seen = 0;
         while(true) {
-            switch(jsonreader.selectName(FIELD_NAMES)) {
-                case 0:
-                    _displayAdultContent = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonreader, adapteroptions);
+            final int index = jsonreader.selectName(FIELD_NAMES);
+            switch(index) {
+                case 0: {
+                    final Object displayAdultContentValue = Adapters.NullableBooleanAdapter.fromJson(jsonreader, adapteroptions);
+                    _displayAdultContent = (Boolean) requireSameValue(seen, index, _displayAdultContent, displayAdultContentValue);
                     break;
+                }
                 case 1: {
                     Object staffNameLanguageValue;
                     // JSON null is consumed before the codec is called, so IndexedCodec only sees
@@ -46,7 +55,7 @@
                     } else {
                         staffNameLanguageValue = IndexedCodec.USER_STAFF_NAME_LANGUAGE.fromJson(jsonreader, adapteroptions);
                     }
-                    _staffNameLanguage = (UserStaffNameLanguage) staffNameLanguageValue;
+                    _staffNameLanguage = (UserStaffNameLanguage) requireSameValue(seen, index, _staffNameLanguage, staffNameLanguageValue);
                     break;
                 }
                 case 2: {
@@ -57,18 +66,36 @@
                     } else {
                         titleLanguageValue = IndexedCodec.USER_TITLE_LANGUAGE.fromJson(jsonreader, adapteroptions);
                     }
-                    _titleLanguage = (UserTitleLanguage) titleLanguageValue;
+                    _titleLanguage = (UserTitleLanguage) requireSameValue(seen, index, _titleLanguage, titleLanguageValue);
                     break;
                 }
-                case 3:
-                    _airingNotifications = (Boolean) Adapters.NullableBooleanAdapter.fromJson(jsonreader, adapteroptions);
+                case 3: {
+                    final Object airingNotificationsValue = Adapters.NullableBooleanAdapter.fromJson(jsonreader, adapteroptions);
+                    _airingNotifications = (Boolean) requireSameValue(seen, index, _airingNotifications, airingNotificationsValue);
                     break;
+                }
                 // Reached once no listed key remains; there is no required-field check, so an
                 // empty object gives an Options2 with all four fields null.
                 default:
                     return new Options2(_displayAdultContent, _staffNameLanguage, _titleLanguage, _airingNotifications);
             }
+            // Only the four numbered cases get here, so index is 0 to 3. The bit is set after the
+            // value is checked, so that a first occurrence is never compared with the initial null.
+            seen |= 1 << index;
         }
+    }
+
+    /**
+     * Returns value, the one just read for FIELD_NAMES entry index. Fails if seen says that the key
+     * was read before and previous, the value it had then, differs. Decoded values are compared, so
+     * a repeat that cannot change the result is let through.
+     */
+    private static Object requireSameValue(final int seen, final int index, final Object previous, final Object value) throws IOException {
+        final boolean repeated = (seen & (1 << index)) != 0;
+        if(repeated && !Objects.equals(previous, value)) {
+            throw new IOException("Conflicting values for \"" + FIELD_NAMES.get(index) + "\": " + previous + " and " + value);
+        }
+        return value;
     }
 
     @Override
